Contact numbers in a message row can only be tapped, and a tap always opens the dialer. A driver who wants to keep a number, paste it into another app, or text a mobile instead of calling has to retype it by hand. We want a long press on either number in a message row to offer copying the number and sending it a text message. A plain tap should keep opening the dialer. A row whose number is missing should show a short hint rather than offer actions on an empty value.

Each message row binds two underlined numbers, `tvContactphone` (联系电话) and `tvContacttel` (联系手机). Both get the same treatment. The text is set from `Html.fromHtml("<u>" + number + "<u>")` and a click listener builds `Uri.parse("tel:" + number)` and starts `Intent.ACTION_DIAL`. The number is something a user often wants to reuse rather than dial: paste it into a chat, save it, or text it. Today nothing supports that. The views are plain `TextView`s with no selectable text and no long-click listener, so the dialer is the only way to get at a number.

The wanted behaviour is a second gesture on the same views. A long press opens a short menu offering "复制号码" or "发送短信". The tap keeps dialing. I keep the tap exactly as it is so nobody loses the behaviour they are used to.

I considered making the text views selectable so the system copy handles appear. I am not doing that. A selectable `TextView` inside a list row interferes with the existing click listener and with row recycling. It also copies the displayed text, and the raw value is the better thing to copy. The comment in the bind code already notes that a tap dials the raw value, not the rendered text, and the same reasoning applies to copying.

I also considered putting the actions straight on the long press, for example long press copies with no menu. That gives no way to reach SMS. A menu built with `AlertDialog.Builder.setItems` handles both actions in one gesture, shows the number in the title so the user sees exactly what they act on, and is in the same framework the adapter already depends on. I use `android.app.AlertDialog`, not a support-library variant, because this file imports nothing from a support library.

The long-click listeners are set in the message branch of `getView`, beside the click listeners, for the same reason given in the existing comment. They capture the `final Message message` of the current bind, so they have to be reassigned on every bind. Otherwise a recycled row would act on the number of a message it no longer shows. I update that comment so it covers the long-press listeners too. Each listener returns `true` from `onLongClick`, which consumes the gesture so the dial click does not also fire when the finger lifts.

The logic goes into three private helpers at the bottom of the adapter, one per step. `showNumberActions(label, number)` decides whether there is anything to act on and shows the menu. `copyNumber` puts a `ClipData.newPlainText` on the clipboard and confirms with a `Toast`. `sendSms` starts `Intent.ACTION_SENDTO` with a `smsto:` URI. Both number views pass their own Chinese label, the same one used in the view-holder comments. The menu title and the clipboard label then say which number it is.

Missing numbers are the edge case that matters here. `getContactphone()` and `getContacttel()` are probably plain strings from the server and can be null or blank. Today a null number renders as an underlined "null", and a tap opens the dialer on `tel:null`. I leave the displayed text and the tap unchanged, since this task is about the long press. But a long press on a null or blank number must not offer to copy or text it. `showNumberActions` checks for null or a trimmed length of zero. In that case it only shows a toast, "暂无" followed by the label, for example "暂无联系手机", and opens no menu. For a real number it trims surrounding spaces once and uses that value for the title, the clipboard and the SMS URI. That way stray whitespace from the server does not end up pasted somewhere else.

Sending a text can fail on devices without a messaging app, such as some tablets. In that case `ACTION_SENDTO` would throw `ActivityNotFoundException`. `sendSms` therefore checks `resolveActivity` against the package manager first. If nothing can handle the intent, it shows "无法发送短信" instead. The clipboard service lookup is also checked for null before use. If it is null, no clip is set and no confirmation toast appears, which is the honest result.

`AlertDialog` needs an activity context. The adapter already calls `mContext.startActivity` without adding `FLAG_ACTIVITY_NEW_TASK`, for both the dialer and the fleet screen, so the context passed to the constructor is probably an activity already. I rely on that rather than changing the constructor. This is still worth confirming where the adapter is created.

Here is a concrete example. A message has `getContacttel()` returning "13912345678". Today a long press on the mobile number does nothing beyond the platform's default long-press feedback, and a tap opens the dialer with 13912345678. Afterwards the tap does the same. A long press opens a dialog titled "联系手机：13912345678" with the two actions and a "取消" button. Choosing the first puts "13912345678" on the clipboard and shows "已复制：13912345678". Choosing the second opens the messaging app addressed to `smsto:13912345678`.

A second example: a message whose `getContactphone()` returns null. Today the row shows an underlined "null", a tap dials `tel:null`, and a long press does nothing. Afterwards the display and the tap stay the same. A long press shows the toast "暂无联系电话" and nothing else happens. A value of "  " behaves the same way, because it trims to an empty string.

The change touches only the message rows. The header row bound at position 0, its fleet listeners and the view-type logic stay as they are. Nothing the adapter exposes changes: `getCount`, `getItem` and the constructor keep their signatures and results. The only outside additions are the framework imports `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, and `Uri` is already imported.

The unused `tvOwnTruckNumber` field in `MessageViewHolder` looks out of place, but it has nothing to do with this feature, so I leave it.

A test should check a few things. A long press on each number view is consumed and does not also start the dial intent. The copy action stores the trimmed raw number, not the underlined rendered text. The SMS action builds a `smsto:` URI with that same number. A null, empty or whitespace-only number produces only the hint toast and no dialog. One more check: after a row is rebound to a different message, a long press acts on the new message's number.

@@ -1,6 +1,10 @@
 package com.bratavik.hyr.driver.contact.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.hyr.driver.R;
 import com.bratavik.hyr.driver.common.utils.CompanyTypeHelper;
@@ -183,8 +188,8 @@
 
         } else {
 
-            // The dial listeners capture this message. They are set on each bind so a reused row
-            // dials the numbers it now shows.
+            // The dial and long-press listeners capture this message. They are set on each bind so
+            // a reused row dials, copies or texts the numbers it now shows.
             final Message message = (Message) mList.get(position);
             messageViewHolder.tvContents.setText(message.getContents());
             messageViewHolder.tvContactuser.setText(message.getContactuser());
@@ -205,6 +210,15 @@
                 }
             });
 
+            // 长按号码：复制或发送短信。返回 true 以免松手时再触发拨号。
+            messageViewHolder.tvContactphone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNumberActions("联系电话", message.getContactphone());
+                    return true;
+                }
+            });
+
             messageViewHolder.tvContacttel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,9 +229,73 @@
                 }
             });
 
+            messageViewHolder.tvContacttel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNumberActions("联系手机", message.getContacttel());
+                    return true;
+                }
+            });
+
         }
 
         return convertView;
+    }
+
+    /**
+     * 长按号码时的操作：复制号码或发送短信
+     * A null or blank number only shows a hint and opens no menu. Otherwise the number is trimmed
+     * once and that value is shown, copied and texted.
+     *
+     * @param label  号码类型，用作标题和剪贴板标签
+     * @param number 原始号码
+     */
+    private void showNumberActions(final String label, String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(mContext, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String value = number.trim();
+        String[] actions = new String[] { "复制号码", "发送短信" };
+        new AlertDialog.Builder(mContext)
+                .setTitle(label + "：" + value)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNumber(label, value);
+                        } else {
+                            sendSms(value);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(mContext, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 跳转发送短信，没有可处理的应用时只给出提示
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "无法发送短信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
     /**
